The Olympics leaderboard cell does not apply one consistent spoiler rule. When the screen's parameters ask for spoilers to be shown but the game's own rule would hide them, the footer shows the scores while the body still hides every team. The tournament line stays hidden, and the team list is replaced by the subtitle-and-venue placeholder rows. Users who turn spoilers on see results in one part of the cell and a placeholder in another. The whole cell should follow the same decision. When spoilers are off, it should behave exactly as it does today.

Today the cell computes its spoiler decision in two different ways. At the start of bindViewHolder, okToShowScores is set to params.showSpoilers || GameDataModel.okToShowSpoiler(game), and the comment above it says outright that this flag only reaches the footer. The branch that chooses between real team rows and the fallback rows tests teamCount != 0 && GameDataModel.okToShowSpoiler(game). setLeaderboardGameTitle hides the tournament line when !GameDataModel.okToShowSpoiler(game). Inside the nested VH, bindTeamData asks GameDataModel.okToShowSpoiler(game) again for every part of the row: the name, rank, logo, medal, country, score, pilot, the qualification width scan and the qualification mark itself. The parameter the user controls therefore reaches only the footer.

The effect is easiest to see with an example. Take a game with status 1 whose own rule says spoilers are hidden, with params.showSpoilers true, three team ids, and allMedals of three non-empty entries. The team count works out to max(3, 3) = 3, capped by min(3, 3) = 3. The footer is bound with okToShowScores true and shows results. The row branch sees okToShowSpoiler false and drops into the else branch, so the body shows the subtitle and the venue. setLeaderboardGameTitle hides the tournament line, the medal image and the status description. Half the cell reveals the outcome and half pretends it is secret.

The cause is plain: the combined decision exists, but it lives in a local variable that nothing else reads. The header method is an override of a protected method with the fixed signature (Game, boolean), so it cannot simply take the flag as a new argument. The row binder is in a static nested class, so it sees the holder's params only through the argument it is given.

I want one definition of the decision, so I introduce a small private method on the cell. It returns params.showSpoilers || GameDataModel.okToShowSpoiler(game), and it treats a null params as "only the game's rule". bindViewHolder assigns this.params before it calls the method, so within a bind the null case never arises. The guard only keeps the header override safe if it is ever reached before a first bind, and in that case it gives exactly today's behaviour. okToShowScores becomes the result of that method, and the same local is then used for the row-versus-fallback branch and handed to every row. The header override calls the method directly, because it has params available through the field.

I considered another route that the code itself suggests: store the decision in a field at the top of bindViewHolder and read that field in the header and the branch. I prefer the method. A field would hold whatever the last bind wrote, and a default false before the first bind would hide the tournament line even for games whose own rule allows spoilers. The method always works from the current params and the game in hand. It costs one extra call in setLeaderboardGameTitle, which is nothing.

For the rows, I give bindTeamData an extra showSpoilers argument and restructure it around that argument. The method starts with a single early exit. When showSpoilers is false, it sets the name, rank, logo, medal, country, score and pilot to GONE, sets the qualification mark to min ems 0 and GONE, sets the favourite icon exactly as before, and returns. That reproduces the old hidden state precisely. Under the old lines, a hidden spoiler left emmsNumber at 0, so the qualification else-branch called setMinEms(0) and chose GONE, and the details padding and row click listener were never applied because that block sat inside the first spoiler check. After the early exit, each part keeps its own data condition, such as a non-empty list and a non-empty entry at j, the size checks on logos and medals, or the leaderboard-game test for countries. The repeated spoiler calls simply disappear from those conditions. The rank parsing, the "TBD" and upper-casing of countries, the parentheses around pilots and the width buckets for qualification marks stay as they are.

VH is package-visible, so some other class in the package could probably call the old six-argument bindTeamData. I keep that signature. It delegates to the new one with GameDataModel.okToShowSpoiler(game), so such a caller keeps getting exactly what it gets today. The cell itself calls the seven-argument form with okToShowScores. The public entry point, the constructor taking a View, does not change, so creating the holder works as before.

With the same example as above, the new code picks the team branch, because okToShowScores is true and teamCount is 3. It inflates three rows, each showing its name, medal, score and the other parts whose lists have entries. setLeaderboardGameTitle now shows the tournament line with game.subtitle, the first medal_round image and the status description. It still respects the other two conditions, so the line stays hidden when R.bool.game_cell_game_title_in_top is true or when no team has a name. The footer is bound exactly as before.

The second example is the case that must not move. Take a game whose own rule hides spoilers, with params.showSpoilers false. The helper returns false, so the branch goes to the fallback rows with subtitle and venue, and the header hides the tournament line, which is the same as before. If a row were bound through the seven-argument form with false, the early exit would leave it in the same hidden state the old checks produced. When the game's own rule allows spoilers, the helper is true whatever the params say, and every condition reduces to the old one, so nothing changes either.

Some edge cases stay as they were. A team count of zero still takes the fallback even with spoilers on, because the branch keeps the teamCount != 0 test. The rating circle depends only on game.status and is untouched. The details padding and the per-row click are still applied only when the row is really shown and params.isDetails holds, now under the combined decision rather than the game's rule alone. That is intended: a row the user can see in details mode should be tappable. The qualification width scan still walks isTeamFavorite.length entries, which equals teamCount and is at most the number of team ids. Its indexing behaves exactly as before. It is just no longer skipped when the user has opted into spoilers.

Several comments become false and need mending. The comment on okToShowScores says the flag only reaches the footer. The comment on the branch speaks of "a hidden spoiler" without saying whose rule counts. The comment in setLeaderboardGameTitle lists "spoilers are hidden" as a condition. The Javadoc on bindTeamData describes per-part spoiler checks that now happen once. I rewrite each to describe the single decision. I also note on the row call that the rows receive the cell's decision.

There are a few things I leave alone on purpose. The empty loop over game.allScores in bindViewHolder does nothing, but removing it is not part of this change. The fallback rows keep their styles and content. The footer call is unchanged because it already received the combined flag.

A test should pin down several things. First, take a game whose rule hides spoilers, bound with params.showSpoilers true and three team ids. The teams container should then hold teamCount children whose team_name texts equal the allTeamName entries, and the tournament line should be visible when at least one team has a name. Second, with both sources false, the container should hold two children reading the subtitle and the venue, and the tournament line should be GONE. Third, the six-argument bindTeamData should still hide every part for such a game. Finally, a recycled cell bound first with spoilers on and then with spoilers off should end with no stale team rows and a GONE qualification column.

@@ -78,9 +78,9 @@
             }
         });
 
-        // This flag also honours params.showSpoilers, but it only reaches the footer; the team
-        // rows below test GameDataModel.okToShowSpoiler(game) alone.
-        boolean okToShowScores = params.showSpoilers || GameDataModel.okToShowSpoiler(game);
+        // One spoiler decision for the whole cell: params.showSpoilers or the game's own rule. The
+        // footer, the tournament line and the team rows below all follow it.
+        boolean okToShowScores = okToShowSpoilers(game);
         setTvAndOnlineIcons(game);
         setTop(game);
         setGameTitle(game);
@@ -134,9 +134,9 @@
             teamCount = Math.min(teamCount, game.allTeamIds.size());
         }
 
-        // A team count of zero or a hidden spoiler sends the cell to the fallback rows in the else
-        // branch.
-        if (teamCount != 0 && GameDataModel.okToShowSpoiler(game)) {
+        // A team count of zero, or spoilers hidden by both params.showSpoilers and the game's own
+        // rule, sends the cell to the fallback rows in the else branch.
+        if (teamCount != 0 && okToShowScores) {
             boolean[] isFavorite = new boolean[teamCount];
             int nonEmptyFavoritesNumber = 0;
             for (int i = 0; i < teamCount; i++) {
@@ -155,7 +155,8 @@
                 VH vh = new VH(itemCell);
                 // Each row gets the whole favorites array, not only its own flag, because
                 // bindTeamData uses the array length to scan every shown row's qualification mark.
-                vh.bindTeamData(game, i, nonFavoritesVisibility, isFavorite, params, mListener);
+                // The row also gets the cell's spoiler decision, so it agrees with the footer.
+                vh.bindTeamData(game, i, nonFavoritesVisibility, isFavorite, params, mListener, okToShowScores);
                 linearLayout.addView(itemCell);
             }
         } else {
@@ -209,6 +210,14 @@
         gameClock.setText(game.getFormattedGameClock(Game.GAMECLOCK_TYPE.SHORT,
             (!(params.isGuideTab || params.isDetails)), false));
         league.setText(game.title);
+    }
+
+    /**
+     * The cell's single spoiler decision: spoilers show when the cell's params ask for them or
+     * when the game itself allows them. Without params, only the game's own rule applies.
+     */
+    private boolean okToShowSpoilers(Game game) {
+        return (params != null && params.showSpoilers) || GameDataModel.okToShowSpoiler(game);
     }
 
     /**
@@ -243,27 +252,49 @@
         }
 
         /**
-         * j indexes the game's parallel per-team lists. Each part of the row is shown only when
-         * spoilers are allowed and the list has a non-empty entry at j; otherwise that part is set
-         * to GONE, so a row never keeps stale values.
+         * j indexes the game's parallel per-team lists. This form decides on spoilers from the game
+         * alone, as GameDataModel.okToShowSpoiler(game) does, and otherwise binds like the form below.
          */
         void bindTeamData(final Game game, final int j, int nonFavoritesVisibility, boolean[] isTeamFavorite, Params params, IClickListener mListener) {
-            if (GameDataModel.okToShowSpoiler(game)) {
-                // In details mode, a row becomes tappable and taller when it has a non-empty
-                // player id entry or a details flag at j.
-                if (params.isDetails && (!LibHelper.isEmpty(game.player_ids) && !LibHelper.isEmpty(game.player_ids.get(j)) ||
-                    !LibHelper.isEmpty(game.allTeamHasDetails) && game.allTeamHasDetails.get(j))) {
-                    setTeamHeightForTeamDetails(game, j, mListener);
-                }
-
-                String teamName = game.allTeamName.get(j);
-                team_name.setText(teamName);
-                team_name.setVisibility(View.VISIBLE);
-            } else {
+            bindTeamData(game, j, nonFavoritesVisibility, isTeamFavorite, params, mListener, GameDataModel.okToShowSpoiler(game));
+        }
+
+        /**
+         * j indexes the game's parallel per-team lists. showSpoilers is the decision the cell has
+         * already made, so the row follows the same rule as the footer and the tournament line.
+         * When it is false, every part of the row is hidden at once and only the favorite icon is
+         * set. Otherwise each part is shown only when the list has a non-empty entry at j, and is
+         * set to GONE when it has none, so a row never keeps stale values.
+         */
+        void bindTeamData(final Game game, final int j, int nonFavoritesVisibility, boolean[] isTeamFavorite, Params params, IClickListener mListener, boolean showSpoilers) {
+            if (!showSpoilers) {
+                // Hidden spoilers hide the whole row content. No row shows a mark then, so the
+                // qualification column has no shared width and is GONE.
                 team_name.setVisibility(View.GONE);
-            }
-
-            if (GameDataModel.okToShowSpoiler(game) && !LibHelper.isEmpty(game.allTeamRanks) && !LibHelper.isEmpty(game.allTeamRanks.get(j))) {
+                rankingTv.setVisibility(View.GONE);
+                logo.setVisibility(View.GONE);
+                medal.setVisibility(View.GONE);
+                country_name.setVisibility(View.GONE);
+                team_score.setVisibility(View.GONE);
+                pilot_name.setVisibility(View.GONE);
+                qualification_mark.setMinEms(0);
+                qualification_mark.setVisibility(View.GONE);
+                favIcon.setVisibility(isTeamFavorite[j] ? View.VISIBLE : nonFavoritesVisibility);
+                return;
+            }
+
+            // In details mode, a row becomes tappable and taller when it has a non-empty
+            // player id entry or a details flag at j.
+            if (params.isDetails && (!LibHelper.isEmpty(game.player_ids) && !LibHelper.isEmpty(game.player_ids.get(j)) ||
+                !LibHelper.isEmpty(game.allTeamHasDetails) && game.allTeamHasDetails.get(j))) {
+                setTeamHeightForTeamDetails(game, j, mListener);
+            }
+
+            String teamName = game.allTeamName.get(j);
+            team_name.setText(teamName);
+            team_name.setVisibility(View.VISIBLE);
+
+            if (!LibHelper.isEmpty(game.allTeamRanks) && !LibHelper.isEmpty(game.allTeamRanks.get(j))) {
                 try {
                     // A rank that parses to a value of 1 or more is shown. For example, "2" shows
                     // "2", while "0" hides the rank. A value that does not parse, such as "T3",
@@ -283,7 +314,7 @@
             } else {
                 rankingTv.setVisibility(View.GONE);
             }
-            if (GameDataModel.okToShowSpoiler(game) && game.allTeamLogos != null && game.allTeamLogos.size() > j && !LibHelper.isEmpty(game.allTeamLogos.get(j))) {
+            if (game.allTeamLogos != null && game.allTeamLogos.size() > j && !LibHelper.isEmpty(game.allTeamLogos.get(j))) {
                 logo.setVisibility(View.VISIBLE);
                 // Logo entries are turned into a URL by the app before loading, while medal
                 // entries below are passed straight to the image manager.
@@ -291,13 +322,13 @@
             } else {
                 logo.setVisibility(View.GONE);
             }
-            if (GameDataModel.okToShowSpoiler(game) && game.allMedals != null && game.allMedals.size() > j && !LibHelper.isEmpty(game.allMedals.get(j))) {
+            if (game.allMedals != null && game.allMedals.size() > j && !LibHelper.isEmpty(game.allMedals.get(j))) {
                 medal.setVisibility(View.VISIBLE);
                 NetworkImageManager.getInstance().setImage(medal, game.allMedals.get(j));
             } else {
                 medal.setVisibility(View.GONE);
             }
-            if (GameDataModel.okToShowSpoiler(game) && game.isLeaderboardGame() && !LibHelper.isEmpty(game.allTeamCountries)) {
+            if (game.isLeaderboardGame() && !LibHelper.isEmpty(game.allTeamCountries)) {
                 // Countries are shown only for leaderboard games. An empty entry shows "TBD"; any
                 // other entry is upper-cased, so "usa" shows as "USA".
                 String country = LibHelper.isEmpty(game.allTeamCountries.get(j)) ? "TBD" : game.allTeamCountries.get(j).toUpperCase();
@@ -307,7 +338,7 @@
                 country_name.setVisibility(View.GONE);
             }
 
-            if (GameDataModel.okToShowSpoiler(game) && !LibHelper.isEmpty(game.allScores) && !LibHelper.isEmpty(game.allScores.get(j))) {
+            if (!LibHelper.isEmpty(game.allScores) && !LibHelper.isEmpty(game.allScores.get(j))) {
                 team_score.setVisibility(View.VISIBLE);
                 team_score.setText(game.allScores.get(j));
                 team_score.setTextStyle(R.style.game_cell_winning_row);
@@ -315,7 +346,7 @@
                 team_score.setVisibility(View.GONE);
             }
 
-            if (GameDataModel.okToShowSpoiler(game) && !LibHelper.isEmpty(game.allPilots) && !LibHelper.isEmpty(game.allPilots.get(j))) {
+            if (!LibHelper.isEmpty(game.allPilots) && !LibHelper.isEmpty(game.allPilots.get(j))) {
                 pilot_name.setVisibility(View.VISIBLE);
                 // The pilot is wrapped in parentheses, so "X" shows as "(X)".
                 pilot_name.setText("(" + game.allPilots.get(j) + ")");
@@ -325,7 +356,7 @@
 
             //find longest qualification mark String in list
             int emmsNumber = 0;
-            if (GameDataModel.okToShowSpoiler(game) && !LibHelper.isEmpty(game.allQualificationMark)) {
+            if (!LibHelper.isEmpty(game.allQualificationMark)) {
                 for (int favors = 0; favors < isTeamFavorite.length; favors++) {
                     // Each mark sets a width bucket: more than 3 characters gives 3, 2 or 3
                     // characters give 2, and 1 character gives 1. The largest bucket wins. For
@@ -340,7 +371,7 @@
                 }
             }
 
-            if (GameDataModel.okToShowSpoiler(game) && !LibHelper.isEmpty(game.allQualificationMark) && !LibHelper.isEmpty(game.allQualificationMark.get(j))) {
+            if (!LibHelper.isEmpty(game.allQualificationMark) && !LibHelper.isEmpty(game.allQualificationMark.get(j))) {
                 qualification_mark.setVisibility(View.VISIBLE);
 
                 //set equal minimum ems number for every qualification_mark TextView to
@@ -389,9 +420,10 @@
         medal_round.setVisibility(View.GONE);
         status_description.setVisibility(View.GONE);
         // The tournament line is hidden when the title is configured to sit at the top, when no
-        // team has a name, or when spoilers are hidden.
+        // team has a name, or when spoilers are hidden by both params.showSpoilers and the game's
+        // own rule.
         if (title.getContext().getResources().getBoolean(R.bool.game_cell_game_title_in_top) || !hasSomeTeamName ||
-            !GameDataModel.okToShowSpoiler(game)) {
+            !okToShowSpoilers(game)) {
             leaderboardTournamentName.setVisibility(View.GONE);
         } else {
             leaderboardTournamentName.setVisibility(View.VISIBLE);
